The field can report its code as a constant name through getName and list all names through getStateNames, but it cannot be set from such a name. Callers that hold a name, for example from a selection list, need a checked way to store it that fails with the field's usual error.

Today the value can be written in only two ways: through setValue with a CNDGRPHEADTYPEEnum constant, or through one of the fixed named setters, each of which writes its literal with setDataBufferValue. On the reading side, getName turns the stored code into the constant's name(). So names go out of this type but never come back in. A caller holding a name such as "Accounting" has to resolve the constant itself, probably with Enum.valueOf. That throws an unchecked IllegalArgumentException for an unknown name, not the ATR1011 BusinessLogicException that validate uses for bad codes.

I want a setName(String) that is the inverse of getName. It loops over CNDGRPHEADTYPEEnum.values() comparing name() exactly and then calls setValue with the match. That way the stored code is always the constant's value(), the same string setValue writes today, and no new literal table is needed. I prefer the loop over valueOf so that an unknown name becomes a BusinessLogicException. That exception carries the ATR1011 key, the rejected text and the attribute name in the same order as validate. For the "Possible values" context it uses getStateNames, because the caller is dealing in names rather than codes. A null name goes to setValue(null), which already clears the field through setEmpty.

Matching is case-sensitive, so "accounting" is rejected, the same as valueOf would do. setName("Empty") is accepted and stores whatever Empty.value() is, probably the empty code, which fits getName reporting "Empty" for an unmatched or empty field. The method is not part of the CNDGRPHEADTYPE interface, so it carries no @Override, and nothing existing changes behaviour. The class header comment lists the write paths, so it has to mention the new one. A test should pin down that setName followed by getName round-trips a name, that an unknown name throws with key ATR1011, and that null clears the field.

For example, setName("Accounting") finds the constant named Accounting and stores its value(). If that is "2", as setAccounting suggests, isAccounting then returns true. setName("Nope") matches nothing, so it throws ATR1011 with arguments "Nope" and the attribute name and leaves the buffer unchanged. Today neither call exists, and the nearest route, valueOf("Nope"), throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds one two-character code column as a typed value, mapping it to and from CNDGRPHEADTYPEEnum
  * and offering one named setter and one predicate per code. Storage, change notification and
  * original/copy handling come from StsShort2Impl, and this class only decides which strings go
- * into the data buffer. setValue and the named setters write through setDataBufferValue, while
+ * into the data buffer. setValue, setName and the named setters write through setDataBufferValue, while
  * getCNDGRPHEADTYPEEnum and getName read back through stringValue. A code written by setAccounting
  * ("2") is therefore read as whichever enum constant fromDbValue maps "2" to. validate rejects
  * codes that no enum constant matches unless allowsUserDefinedFieldValues permits them.
@@ -131,6 +131,28 @@
 	}
 
 	/**
+	 * Stores the code of the constant whose name() equals the given name, the reverse of getName;
+	 * a null name clears the field through setValue. A name that no constant carries is rejected
+	 * with ATR1011 instead of being written as a code.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if(name == null) {
+			setValue(null);
+			return;
+		}
+		for(final CNDGRPHEADTYPEEnum candidate : CNDGRPHEADTYPEEnum.values()) {
+			if(candidate.name().equals(name)) {
+				setValue(candidate);
+				return;
+			}
+		}
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName()});
+		ble.addContextInfo("Value: ", name);
+		ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
+
+	/**
 	 * Each named setter writes one fixed code literal straight into the data buffer without going
 	 * through the enum; for example, setAccounting stores "2". Reading back maps the literal
 	 * through CNDGRPHEADTYPEEnum, so a literal and the matching constant's value() must agree for
